When the ship settings change at runtime, for example on a config reload or a switch between default and custom materials, building the block table again only adds entries. Blocks that were switched off keep their old entries and still count as ship blocks. We need a way to rebuild the table from the current settings alone, without losing the air entry for submarines.

VesselBlocks is a static TreeMap, and the constructor only ever calls put on it. Each construction therefore layers its entries on top of whatever an earlier one left behind. The field's own comment admits this: if Stone was on at a first construction and off at a second, key 1 stays mapped to false. The mapping code decides membership with Bloki.VesselBlocks.containsKey(blok.getTypeId()), so a stale key still makes a block count as part of the vessel. That is true whether the stored value is true or false. Switching AllowCustomMaterials from false to true has the same effect: every default-list ID stays in the map even when its per-material flag is off. Meanwhile checkItemOn reads the settings directly and says no. The two answers then disagree.

The obvious fix of calling VesselBlocks.clear() at the top of the constructor would silently change what new Bloki() does for every caller. It would also throw away key 0, which Subs puts in and AntiSubs takes out as a separate mode. Callers that want a clean rebuild today have to clear the map themselves, as the tests do, and would still lose key 0. I would rather keep the constructor exactly as it is and add one static entry point for a full rebuild. It records whether key 0 is present, clears the map, and runs a normal construction so the branch logic stays in one place. If key 0 was present before, it puts key 0 back as false. Existing callers of new Bloki(), Subs and AntiSubs see no difference.

Take Stone on, then off, with custom materials on throughout. Under the present lines, two constructions leave key 1 mapped to false, so containsKey(1) is true and stone blocks are still picked up. After the rebuild, key 1 is absent. Only entries the current flags write remain, plus the unconditional 63, 68, 95, 44 and 43. Now take Subs followed by a rebuild. The map is cleared, repopulated, and then has 0 mapped to false again. Without a prior Subs, key 0 stays absent, because the constructor never writes it.

Restoring key 0 with put(0, false) matches what Subs writes, so the restored entry is identical to the one that was there. I deliberately do not call Subs itself, so the rebuild does not emit the "subs - air on" debug line as if air had just been switched on. The rebuild is not atomic, so another thread reading the map mid-rebuild could see it empty. That matches how the constructor already mutates the shared map in place, and nothing here adds locking.

The field comment that says nothing in this class clears the map becomes false and needs rewording. It should say the constructor never clears it, and point to the rebuild as the way to drop stale entries. The Subs comment, which says key 0 survives later constructions until AntiSubs, stays true. A test should construct with Stone on, then rebuild with it off, and assert that key 1 is absent. It should also call Subs before a rebuild and assert that key 0 maps to false, and rebuild without Subs and assert that key 0 is absent.

@@ -19,10 +19,10 @@
 	/**
 	 * Shared by every instance and by the static methods, keyed by block ID. As a TreeMap it keeps
 	 * keys in ascending order, and put replaces the value for an existing key, so each ID appears
-	 * at most once and the last write wins. Nothing in this class clears it, so entries from an
+	 * at most once and the last write wins. The constructor never clears it, so entries from an
 	 * earlier construction persist; for example, if Stone was on at a first construction and off
-	 * at a second, key 1 stays mapped to false. Keys come from autoboxed int literals, so none is
-	 * null.
+	 * at a second, key 1 stays mapped to false. reloadBlocks clears it before rebuilding and is the
+	 * way to drop such stale entries. Keys come from autoboxed int literals, so none is null.
 	 */
 	static TreeMap<Integer, Boolean> VesselBlocks = new TreeMap<Integer, Boolean>();
 	/**
@@ -346,6 +346,20 @@
 	}
 	
 	/**
+	 * Rebuilds VesselBlocks from the current ShipsSettings only. Unlike a plain construction, this
+	 * first drops every entry left by earlier constructions, so an ID whose flag has since been
+	 * turned off, or that came from the other mode, no longer stays in the map. Key 0 keeps its
+	 * state: if Subs had added it, it is put back as false after the rebuild, and if it was absent
+	 * it stays absent.
+	 */
+	public static void reloadBlocks(){
+		boolean subsOn = VesselBlocks.containsKey(0);
+		VesselBlocks.clear();
+		new Bloki();
+		if(subsOn){VesselBlocks.put(0, false);}
+	}
+	
+	/**
 	 * Answers from its own hard-coded lists and never reads VesselBlocks. A change to the map is not
 	 * reflected here, and a change here is not reflected in the map, so both must be edited
 	 * together. Any ID that is not listed, including negative ones, falls through to false.
